How long a loaded ad counts as valid cannot be adjusted per scene, so a placement that needs fresher ads has to accept the same age limits as every other. Let a scene supply a maximum age in milliseconds under the extra key "maxCacheAgeMs", after which isValid returns false. It may only shorten validity, and scenes without it must behave as today.

isValid currently ends by returning a flag that the earlier checks have settled. As the comment above that return explains, an ad with both Kwai ad info and a default union template must pass both used flags and both age limits. The class header says validity is read from the stored result data, so the scene has no say in it. A placement that wants to drop an ad sooner has no way to express that through the scene it already supplies.

The scene's extra map is the natural place for the option, because it belongs to the placement and needs no change to the interface. I considered taking the smaller of the scene value and each existing limit, but that would touch both checks and would still miss a result that has neither Kwai ad info nor a union template. One extra condition at the final return covers every case. Because it is joined with &&, it can turn true into false but never false into true, so a scene cannot stretch the existing limits.

Take an ad filled 20000 ms ago that passes the existing checks with a limit of 30000. Today isValid returns true. With "maxCacheAgeMs" set to 15000 it returns false, since 20000 is not below 15000. With the key set to 60000 it stays true at that age, but an ad filled 40000 ms ago is still false, because the existing limit of 30000 has already cleared the flag. An age exactly equal to the scene's maximum counts as expired.

Some inputs need care. KwaiNativeAd is constructed without arguments, so an instance can exist before its scene is assigned, and mAdInitData is lateinit. Reading it unconditionally would make isValid depend on the scene being set, so I check isInitialized first and apply no scene limit when it is unset. The value is read as a Number rather than a Long, because a caller who writes 15000 in Kotlin puts an Int in the map, and a cast to Long would silently ignore it. A missing key, a value of another type, and zero or a negative number all mean no scene limit. I prefer that to treating zero as always expired, which would make every ad from that scene unusable through a simple misconfiguration.

The limit is read when isValid is called, so replacing the scene after a load also changes which limit applies. The header comment has to mention the scene's influence, since its present sentence about validity would no longer be complete. Tests should pin down an age below, equal to and above the scene's maximum, a maximum larger than the existing limit, an Int and a Long value, a zero value, and an instance with result data but no scene, which must not throw.

@@ -2,8 +2,9 @@
  * Adapts Kwai ad results to the IBaseNativeAd interface. loadAd picks a loader by the scene's ad
  * style, and every successful path stores the AdResultData and a fill timestamp before calling
  * onAdLoad. The scene must be assigned through setAdScene, or directly, before loadAd, getAdScene
- * or getEcpmForBid are called, because mAdInitData is lateinit. Pricing, llsid, description and
- * validity are all read from the stored result data, and destroy clears it. View registration,
+ * or getEcpmForBid are called, because mAdInitData is lateinit. Pricing, llsid and description are
+ * read from the stored result data, and destroy clears it. Validity is read from it too, but the
+ * scene's "maxCacheAgeMs" extra can shorten how long an ad counts as valid. View registration,
  * bidding reports and video reports do nothing here.
  */
 package com.kwai.theater.component.feedAd.loader
@@ -131,7 +132,28 @@
         // Both checks run when both the Kwai ad info and a default union template exist, so the ad
         // must pass both used flags and both age limits; with a limit of 30000 and a fill 40000 ms
         // ago, the result is false.
-        return result
+        // The scene's own limit comes last and can only clear the flag. It also covers results that
+        // carry neither Kwai ad info nor a default union template.
+        return result && isWithinSceneMaxAge()
+    }
+
+    /**
+     * Checks the ad's age against the optional "maxCacheAgeMs" extra of the scene, in millis. A
+     * missing, non-numeric, zero or negative value means the scene sets no limit of its own.
+     */
+    private fun isWithinSceneMaxAge(): Boolean {
+        // isValid may be called before a scene is assigned, and reading the lateinit scene would
+        // throw then.
+        if (!this::mAdInitData.isInitialized) {
+            return true
+        }
+        // Read as Number so that both Int and Long values are accepted.
+        val maxCacheAge = (mAdInitData.extra?.get("maxCacheAgeMs") as? Number)?.toLong()
+        if (maxCacheAge == null || maxCacheAge <= 0) {
+            return true
+        }
+        // An age equal to the limit already counts as expired.
+        return System.currentTimeMillis() - mFillTime < maxCacheAge
     }
 
     override fun loadAd(context: PlatformContext, listener: INativeAdLoadListener) {
